The message list gives no trace of what it loads. When a pull from the end yields nothing, the page counter still advances silently, and a push time that cannot be read just shows a blank time. When a user's messages look wrong or missing, nothing in the log tells us which page was asked for, how many entries came back, how long the load took, or which stored time was unreadable.

The refresh listener in `initMessageViews` changes `pageIndex`, adding one for a pull from the end and resetting it to 1 otherwise, then calls `getAllMessage` synchronously. `getAllMessage` reads the user from `ShareprefenceUtil` and fetches one page through `MessageManage`. It clears `messageList` on page 1, appends the page, notifies the adapter and marks everything read. None of these steps logs anything.

One consequence is that repeated pulls past the last stored page keep raising `pageIndex` and append empty pages, and nothing records it. The adapter has the same gap. In `getView` the catch for `NumberFormatException` sets the time to an empty string, so bad stored data is swallowed without a trace. Both `HomeActivity` and `MessageNewActivity` go through this base class, so one set of log lines here covers both screens.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own facility and needs only one import. The listener gets a debug line that gives the mode and the resulting page. `getAllMessage` gets a warning when no user is stored. It also gets a debug line after the list is updated that gives the page, how many entries that page returned, how many are now shown, and the elapsed milliseconds. The load runs on the UI thread, so that timing is worth having.

A separate warning fires when a page after the first comes back empty. That is exactly the case where `pageIndex` has moved past the data. The `getView` catch logs the position and the raw `getTimePush()` value. I leave the user name itself out of the logs.

Ordering matters for keeping behaviour identical. The count log reads `pageList.size()` only after `messageList.addAll(pageList)`. If the manager ever returns null, the code therefore fails at the same statement as today, with the list already cleared on page 1, rather than earlier. No result, exception or displayed text changes. The only comment that needs mending is the one in `getView`, which now has to say that the bad value is logged. The `TAG` field goes next to `getAllMessage`, the method that uses it most. It is private, so no caller can depend on it.

Take a pull from the end with `pageIndex` at 1 and only one page stored. Today the list stays as it was and `pageIndex` is 2, with no output at all. With the new lines the log shows "onRefresh mode=PULL_FROM_END pageIndex=2", then a warning that page 2 is empty, then "page 2 returned 0, showing N" with the elapsed milliseconds. Take a message whose push time is an empty string at position 3. Today it shows a blank time silently. Afterwards it still shows a blank time, and the log holds "Unreadable push time at position 3: ". A test would pin down that `messageList` contents and `pageIndex` are unchanged by the logging in both cases.

@@ -7,6 +7,7 @@
  */
 package com.solrifen.dgzyjsxy.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 				} else {
 					pageIndex = 1;
 				}
+				Log.d(TAG, "onRefresh mode=" + refreshView.getCurrentMode() + " pageIndex=" + pageIndex);
 				getAllMessage(pageIndex);
 				// Posted rather than called at once, so the refresh state ends after this callback
 				// has returned; the load above runs synchronously.
@@ -69,8 +71,14 @@
 		});
 	}
 
+	private static final String TAG = "MessageBaseActivity";
+
 	public void getAllMessage(int page) {
+		long start = System.currentTimeMillis();
 		String user = ShareprefenceUtil.getUser(this);
+		if (user == null || user.length() == 0) {
+			Log.w(TAG, "getAllMessage without a stored user, page " + page);
+		}
 		MessageManage msgManage = new MessageManage(this, user);
 		List<PushMessageEntity> pageList = msgManage.getAllPushMessage(user, page);
 		// Page 1 starts the list over; later pages add to what is shown, e.g. page 2 after page 1
@@ -79,6 +87,11 @@
 			messageList.clear();
 		}
 		messageList.addAll(pageList);
+		if (page > 1 && pageList.isEmpty()) {
+			Log.w(TAG, "page " + page + " is empty; pageIndex has moved past the last stored page");
+		}
+		Log.d(TAG, "page " + page + " returned " + pageList.size() + ", showing " + messageList.size()
+				+ " in " + (System.currentTimeMillis() - start) + " ms");
 		msgAdapter.notifyDataSetChanged();
 		msgManage.setAllPushMessageToRead(user);
 	}
@@ -112,9 +125,10 @@
 			String time = "";
 			try {
 				// The push time is read as epoch milliseconds; a null or non-numeric value throws
-				// NumberFormatException and shows an empty time.
+				// NumberFormatException, which is logged, and shows an empty time.
 				time = format.format(new Date(Long.parseLong(message.getTimePush())));
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unreadable push time at position " + position + ": " + message.getTimePush());
 				time = "";
 			}
 			((TextView) view.findViewById(R.id.message_item_time)).setText(time);
